The user-add form does not stay consistent when its view is rebuilt. After a rotation or a return from the back stack, the birth button snaps back to the current year minus 40, and completion reports that default instead of the year the user picked. Gender and race codes chosen in an earlier view of the same fragment also stay in the fields. When the fragment is shown again with nothing checked, completion can still accept the form. Completion should register only what the screen shows at that moment, and a picked birth year should survive recreation.

Today the fragment keeps three pieces of form state outside the views: `year`, `gender` and `race`. `gender` and `race` change only through `onCheckedChangeListener`, which switches on the checked id and assigns "1" or "2". Every call to `onCreateView` inflates a fresh binding and overwrites `year` with the current year minus 40. It then writes that value onto `btBirth`. At completion, `birth` is read back from the button text, and the check tests `gender` and `race` for null.

The first weakness is that `gender` and `race` are never cleared. `AccountActivity` keeps a single `userAddFragment` instance, so the same object probably gets a new view more than once. If a new view is inflated without restored state, both radio groups start empty, but the fields still hold the old codes. Say the user checked male and asian the first time, then the fragment is shown again fresh, and the user types name "A" and presses complete without touching either group. The present check sees gender "1" and race "1" and calls `activity.onCompleteUser()`. The listener also ignores a checkedId of -1, so clearing a group would leave its code in place as well.

The second weakness is the birth year. A button does not save its text in instance state by default, so the picked year is lost whenever the view is rebuilt. Suppose the year is 2024 and the user picks 1990, then rotates the device. The recreated fragment's `onCreateView` writes 1984, and pressing complete stores birth "1984". The name EditText and the radio buttons come back because the framework restores them. The birth button is the one field that silently reverts.

For gender and race, the fix I prefer is to read the groups at completion time. Just before the null check, `bt_complete` sets `gender` and `race` from `getCheckedRadioButtonId()` of `rgGender` and `rgRace`. Whatever the listener did or missed, the check then tests what the screen shows. Two small static helpers, `genderCode` and `raceCode`, map ids to the same codes as before and return null for anything else, including -1. I also route the listener through them and pick the field by comparing `group` against the two bound groups, so a cleared group resets its field. `onCreateView` sets both fields to null before the listeners go on. View-state restoration runs after `onCreateView`, and re-checking a restored radio button notifies the group listener, so the fields fill in again. The completion read covers them even if it did not.

One alternative is to clear the fields only in `onCreateView` and trust the listener. It would still break if a group were cleared or restored without a callback. Reading the groups directly is cheaper than reasoning about every callback path.

For the year, I could save `year` in `onSaveInstanceState` and restore it in `onCreateView`. That covers rotation but not the back-stack return, where no bundle is passed. It would also need a flag to tell a picked year apart from the default. Calling `setFreezesText(true)` on `btBirth` makes the button save and restore its own text, just as the name field and radio buttons already do. The text stays the single source of truth that `birth` is already read from. The restored text is applied after `onCreateView` writes the default, so the restored year wins. A fresh, unrestored view still starts at the current year minus 40.

That leaves the picker out of step. The picker starts from `year`, but after restoration the button can show 1990 while `year` holds 1984. So the `bt_birth` branch first sets `year` from a new `shownYear()` helper. The helper parses the button text and falls back to the field on `NumberFormatException`. The text is normally written only by `String.valueOf`, but a parse failure should not crash the dialog. The picker still wraps `setValue` into its 150-year range.

Several comments become false and need mending. The javadoc on `year` claims the field keeps the last confirmed year after `onCreateView`. The picker comment says `setValue` starts at the last confirmed year. The completion comment lists only two sources of the button text. The listener comment describes the old single switch. The field javadoc about null gender and race still holds, and so do the codes, the toast, the German label sizing and the public fields that `AccountActivity` probably reads after `onCompleteUser`.

Under the new lines, the stale case behaves differently. With name "A" and both groups empty, `genderCode(-1)` returns null, the toast shows `m_required`, and the activity is not called. In the rotation case, the button comes back showing "1990", `birth` becomes "1990", and reopening the picker starts at 1990.

A test should pin down two things. First, completing a re-shown fragment with no radio checked must show the required message and not call `onCompleteUser`. Second, a year picked before an activity recreation must still be on the birth button and in `birth` afterwards. A third case is worth adding: checking then clearing a group leaves its field null.

@@ -40,8 +40,9 @@
     private AccountActivity activity;
     private Dialog dialog;
     /**
-     * 1980 only holds until onCreateView replaces it with the current year minus 40; after that it
-     * keeps the last year confirmed in the picker.
+     * 1980 only holds until onCreateView replaces it with the current year minus 40. The birth
+     * button's text is what counts: restored view state can change it, so the picker re-reads it
+     * through shownYear() before opening, and this field then keeps the year the picker starts from.
      */
     private int year = 1980;
 
@@ -56,7 +57,9 @@
                     ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.birth);
                     final NumberPicker picker = dialog.findViewById(R.id.np_picker);
                     // The range runs from 150 years before the current year up to the current
-                    // year; setValue then starts at the last confirmed year.
+                    // year; setValue then starts at the year the birth button shows, which may
+                    // have been restored from saved view state rather than picked here.
+                    year = shownYear();
                     picker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 150);
                     picker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
                     picker.setValue(year);
@@ -81,9 +84,13 @@
 
                 case R.id.bt_complete:
                     name = binding.inRequired.etName.getText().toString();//이름을 가져와서 저장한다.
-                    // This button text holds the year written in onCreateView or by the picker's
-                    // done button.
+                    // This button text holds the year written in onCreateView, by the picker's
+                    // done button, or restored with the view's saved state.
                     birth = binding.inRequired.btBirth.getText().toString();//태어난 년도를 가져와서 저장한다.
+                    // Gender and race are taken from what the groups show now, so a code left over
+                    // from an earlier view of this fragment cannot pass the check below.
+                    gender = genderCode(binding.inRequired.rgGender.getCheckedRadioButtonId());
+                    race = raceCode(binding.inRequired.rgRace.getCheckedRadioButtonId());
                     if(name.equals("") || gender == null || race == null){//이름,성별,인종이 기입되지 않았다면 작업 진행하지 않는다.
                         Toast.makeText(getContext(),getString(R.string.m_required),Toast.LENGTH_SHORT).show();
                     }else{//이름,성별,인종이 기입되었을 시 작업 진행한다.
@@ -99,22 +106,12 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Both groups share this listener, and their ids differ, so one switch sets gender for
-            // rb_female and rb_male and race for rb_asia and rb_west.
-            switch (checkedId){
-                case R.id.rb_female:
-                    gender = "2";
-                    break;
-                case R.id.rb_male:
-                    gender = "1";
-                    break;
-                    
-                case R.id.rb_asia:
-                    race = "1";
-                    break;
-                case R.id.rb_west:
-                    race = "2";
-                    break;
+            // Both groups share this listener, so the group decides which field is set; a cleared
+            // group (checkedId -1) sets its field back to null instead of keeping the old code.
+            if(group == binding.inRequired.rgGender){
+                gender = genderCode(checkedId);
+            }else if(group == binding.inRequired.rgRace){
+                race = raceCode(checkedId);
             }
         }
     };
@@ -127,10 +124,18 @@
         // The no-title feature must be requested before any content is set, and content is set
         // only when the birth button is pressed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new view starts with no radio checked, so selections kept from an earlier view are
+        // dropped; restored view state re-checks the buttons and sets them again.
+        gender = null;
+        race = null;
         year = Calendar.getInstance().get(Calendar.YEAR) - 40;
         binding.btComplete.setOnClickListener(onClickListener);//완료 버튼
         binding.inRequired.btBirth.setOnClickListener(onClickListener);//생일 버튼
         binding.inRequired.btBirth.setText(String.valueOf(year));//생일
+        // A button does not keep its text in saved state by default; freezing it lets a picked
+        // year survive rotation and the trip back from the back stack, as the name and radio
+        // buttons already do.
+        binding.inRequired.btBirth.setFreezesText(true);
         binding.inRequired.rgGender.setOnCheckedChangeListener(onCheckedChangeListener);//성별
         binding.inRequired.rgRace.setOnCheckedChangeListener(onCheckedChangeListener);//인종
 
@@ -145,4 +150,40 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the year shown on the birth button, falling back to the field when the text is not a
+     * number.
+     */
+    private int shownYear(){
+        try{
+            return Integer.parseInt(binding.inRequired.btBirth.getText().toString());
+        }catch(NumberFormatException e){
+            return year;
+        }
+    }
+
+    /** Maps a checked id of the gender group to its code, or null when nothing is checked. */
+    private static String genderCode(int checkedId){
+        switch (checkedId){
+            case R.id.rb_female:
+                return "2";
+            case R.id.rb_male:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a checked id of the race group to its code, or null when nothing is checked. */
+    private static String raceCode(int checkedId){
+        switch (checkedId){
+            case R.id.rb_asia:
+                return "1";
+            case R.id.rb_west:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
